The model settings screen keeps a notice, an error, a test result and an export result, but the view model has no way to dismiss any of them. Each one stays up until some task overwrites it, or until a reader writes to the mutable flow directly. When a user switches download source, an old notice or error from an earlier attempt stays on screen next to the new load and looks like it belongs to it. The screen needs a clear way to dismiss each message. Picking a source should also clear any stale notice and error.

The view model holds six pieces of screen state that it owns. Four of them, notice, error, test result and export result, start as null, and the constructor comment says null means there is nothing to show. Busy and testing start as FALSE. Every pair is a public `MutableDataState` plus a `ReadOnlyState` view over it. The helper tasks write straight into the mutable side. The import task sets `mutableNotice` to the failure message or "import failed". The status task sets `mutableError` to the cause's message or "inference failed". The test task puts an `InferenceStats` into `mutableTestResult`.

Nothing ever puts these values back to null once the user has seen them. The test task clears `mutableError` before a run, but that is a side effect of starting a new test, not something the screen can ask for. `handleEvent` builds a `PreferencesLoader` for the chosen source and launches it in `models.scope`. It leaves notice and error alone. Take an example: an import fails, so notice holds "import failed". The user then taps the CN_MIRROR choice. `handleEvent(ModelSource.CN_MIRROR)` starts the load, and notice still reads "import failed" while the mirror load runs. The message now looks like a report about the mirror.

I see two ways to fix this. One is to let the UI keep writing null into the public mutable fields, since they are already public. That would spread knowledge of the flow internals into composables and would repeat the same line at every call site. The other is to give the view model small dismiss methods and have it clear stale messages itself when a new source is chosen. I prefer the second. The view model already owns these flows, though other classes both read and write them through the public fields. The mutable fields stay public and keep their names, because the tasks in the same package write to them. This adds a way to dismiss messages and takes nothing away.

The methods are `dismissNotice`, `dismissError`, `dismissTestResult` and `dismissExportResult`. Each sets its own mutable flow to null through `setValue`, the same setter the Kotlin tasks reach with `.value =`. I also add `dismissAll` for a screen that wants to clear everything at once, for example when it is left. I do not touch busy or testing. They are progress flags and not messages, and putting them back to FALSE from the UI would hide work that is still running.

`handleEvent` clears notice and error before it builds the loader. Both of those can describe the previous source or a failed action, and a fresh load makes them stale. I leave test result and export result as they are on a source switch. The test result is stats from `llmEngine.generateDiarySummary()` and reflects the engine, not where the weights were downloaded from. The export result describes a separate export and does not depend on the source. Clearing them would throw away output the user may still want to read.

Ordering matters in one edge case. The clearing runs on the calling thread before `CoroutineBuilders.launch`, so it always comes before anything the loader does. If the loader later writes its own notice or error, which it probably can through the manager, that newer value stays. If a dismiss method runs while a task is about to write, the task's write lands last and the message shows again. That is correct, because the message is new. Calling a dismiss method when the value is already null just writes null again, and readers see the same state. The `Boolean initial` local is still used only for busy and testing.

Comments have to be updated so they stay true. The file header says that notice, busy, error and the rest each get a mutable flow paired with a read-only view. I add a sentence saying readers dismiss the messages through the view model, and that handleEvent clears notice and error. I put a short comment on the `mutableNotice` field that groups the four null-able message flows. The constructor comment about null starting values gains a note that the dismiss methods return those flows to null. The comment that the launched job is not kept is still accurate, and I leave it alone.

For examples with values: today, after the status task has put "inference failed" into error, `error.getValue()` returns "inference failed" until another task writes over it. With the change, `dismissError()` makes it return null immediately. Today, `handleEvent(ModelSource.HUGGING_FACE)` with notice holding "import failed" leaves notice at "import failed". With the change, notice and error are both null right after the call, and testResult keeps its stats.

A test should pin down these points. Each dismiss method nulls only its own flow. `dismissAll` nulls all four and leaves busy and testing as they are. `handleEvent` nulls notice and error but keeps testResult and exportResult. With a manager whose scope does not run the task right away, the notice is already null when `handleEvent` returns.

@@ -3,6 +3,9 @@
  * come straight from ModelManager. Notice, busy, error, testing, test result and export result
  * each get a mutable flow owned here, paired with a read-only view for readers. handleEvent starts
  * loading in the manager's own coroutine scope, not in one tied to this view model.
+ * Readers dismiss the notice, error, test result and export result through the dismiss methods
+ * here rather than writing the mutable flows themselves; choosing a new source in handleEvent also
+ * clears any stale notice and error.
  */
 package app.settings;
 
@@ -30,6 +33,10 @@
      */
     public final double totalMemoryGb;
     public final boolean hasEnoughMemory;
+    /**
+     * Notice, error, test result and export result are one-shot messages: null means nothing to
+     * show, and each has a dismiss method that sets it back to null.
+     */
     public final MutableDataState mutableNotice;
     public final ReadOnlyState notice;
     public final MutableDataState mutableBusy;
@@ -53,8 +60,8 @@
         availability = models.availability;
         totalMemoryGb = models.totalMemoryGb;
         hasEnoughMemory = models.hasEnoughMemory;
-        // A null starting value means there is nothing to show yet. Busy and testing instead start
-        // as FALSE.
+        // A null starting value means there is nothing to show yet; the dismiss methods below set
+        // these flows back to null. Busy and testing instead start as FALSE.
         mutableNotice = StateFlows.create(null);
         // Each read-only state wraps its mutable twin. Writes go through the mutable field and are
         // seen through this one.
@@ -73,9 +80,41 @@
     }
 
     public final void handleEvent(ModelSource source) {
+        // A notice or error left over from an earlier action would read as if it came from this
+        // load, so both are cleared before it starts. Test and export results are kept.
+        dismissNotice();
+        dismissError();
         ModelManager models = this.models;
         PreferencesLoader task = new PreferencesLoader(models, source, null);
         // The launched job is not kept, so this class cannot cancel or await the load it starts.
         CoroutineBuilders.launch(models.scope, null, null, task, 3);
     }
+
+    /** Clears the notice once the user has read it. */
+    public final void dismissNotice() {
+        mutableNotice.setValue(null);
+    }
+
+    /** Clears the error once the user has read it. */
+    public final void dismissError() {
+        mutableError.setValue(null);
+    }
+
+    /** Clears the last test result; the testing flag is left as it is. */
+    public final void dismissTestResult() {
+        mutableTestResult.setValue(null);
+    }
+
+    /** Clears the last export result. */
+    public final void dismissExportResult() {
+        mutableExportResult.setValue(null);
+    }
+
+    /** Clears every one-shot message; busy and testing are left as they are. */
+    public final void dismissAll() {
+        dismissNotice();
+        dismissError();
+        dismissTestResult();
+        dismissExportResult();
+    }
 }
